When the user picks another workspace filter, the row that becomes selected and the row that loses the selection are both refreshed as if their whole content had changed. The list can then cross-fade each label with a second copy of itself, which looks like a flicker when only the font and color differ. A row whose selection alone changes should be restyled in place, in the view already on screen. A tap on it must still report the current item. Rows whose label changes, newly shown rows and existing callers should behave as they do today.

The diff callback treats two items with the same id as the same row and compares their contents with `==`. If only `isSelected` differs, `areContentsTheSame` returns false and the row is reported as changed. The callback says nothing about what changed, because it does not override `getChangePayload`, whose default result is null. RecyclerView therefore has to assume a full change, and the adapter answers with `holder.bind(getItem(position))`, which sets the label text again along with everything else.

The extra text assignment is cheap, so the real cost is in the animation. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades the old one into the new one. On a filter row the label is identical in both, so the fade carries no information and reads as a blink. Picking a filter probably deselects the previous one as well, so two rows would blink on each tap. `WorkspaceCalendarFragment` creates this adapter with a trailing lambda, and I still have to check whether it sets its own item animator, since that decides how visible the effect is today.

RecyclerView already has a mechanism for this, which is the change payload. If the callback returns a non-null payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. Turning off change animations on the list would also stop the blink, but that belongs to whoever owns the RecyclerView, and it would also remove the fade for a label that really changes. Keeping the decision in the adapter means that the constructor and its callers stay as they are.

I return `SELECTION_CHANGED` only when `nameResId` is equal and `isSelected` differs. Take an unselected item that comes back selected with the same `nameResId`. Today the contents differ, the payload is null and the row goes through the full `bind`. With the new code the payload is `SELECTION_CHANGED`, and the row goes through `bindSelection` in the view it already has. If the same item comes back selected and with a different `nameResId`, the payload is null and the full `bind` runs as it does today, so the new label is always set.

Payloads can pile up when several lists are submitted before the next layout, so the adapter receives a list of them. I take the short path only if that list is not empty and every entry is `SELECTION_CHANGED`. The check for an empty list matters because `all` returns true for an empty list, and an empty list is exactly what a fresh or recycled row gets. Without that check such a row would keep the previous label. Everything else goes to `super`, which calls the two-argument method.

The click listener needs care. It captures `filterType`, so a row that is restyled without a new listener would keep handing the old item, with the old `isSelected`, to `onItemClicked`. For this reason `bindSelection` covers both the styling and the listener, and `bind` sets the label and then calls `bindSelection`. The two paths share that code and cannot drift apart. It also covers the case where some other property of the item changes together with the selection, because the listener always gets the complete new item.

The payload itself only has to be recognisable, so a private `Any()` in the companion object, compared by identity, is enough. The new flag does not need to travel inside it, since `getItem(position)` already returns the current item when the bind runs. The comment on the companion object should mention the narrower rebind, and the comment on the listener should say that restyled rows are covered too.

A test can call the callback directly. It should pin down a non-null payload for a pure selection flip, and null when `nameResId` differs. A second test should bind a holder, rebind it with the payload and a flipped item, then click the row and expect the flipped item in the callback. A third should bind a used holder with an empty payload list and expect the new label.

@@ -23,15 +23,27 @@
 
     /**
      * If the same id comes back with isSelected flipped, the row counts as the same item with
-     * changed contents, so only that row rebinds.
+     * changed contents, so only that row rebinds. If its label is unchanged, the SELECTION_CHANGED
+     * payload limits the rebind to the styling and the click listener.
      */
     companion object WorkspaceFilterDiffCallback : DiffUtil.ItemCallback<WorkspaceFilterVM>() {
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: WorkspaceFilterVM, newItem: WorkspaceFilterVM): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: WorkspaceFilterVM, newItem: WorkspaceFilterVM): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: WorkspaceFilterVM, newItem: WorkspaceFilterVM): Any? {
+            val sameLabel = oldItem.nameResId == newItem.nameResId
+            return if (sameLabel && oldItem.isSelected != newItem.isSelected) {
+                SELECTION_CHANGED
+            } else {
+                null
+            }
         }
     }
 
@@ -45,6 +57,22 @@
     }
 
     /**
+     * A non-null payload lets the item animator keep the existing holder, so a selection change
+     * does not cross-fade the row. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WorkspaceFiltersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so the holder can reach the adapter's onItemClicked.
      */
     inner class WorkspaceFiltersViewHolder(private val binding: WorkspaceFilterItemBinding) :
@@ -54,6 +82,13 @@
                 text = context.getString(filterType.nameResId)
             }
 
+            bindSelection(filterType)
+        }
+
+        /**
+         * Applies everything that depends on the selection and leaves the label alone.
+         */
+        fun bindSelection(filterType: WorkspaceFilterVM) {
             filterType.isSelected.apply {
                 // Both branches set typeface and color, because a recycled view keeps its previous
                 // styling.
@@ -67,7 +102,8 @@
                 }
             }
 
-            // The listener is replaced on every bind, so a recycled row reports its current item.
+            // The listener is replaced on every bind, including selection-only ones, so a recycled
+            // or restyled row reports its current item.
             binding.root.setOnClickListener {
                 onItemClicked.invoke(filterType)
             }
